A playlist item whose type is neither a session nor a video is read today as a Playlist that carries only its type name, so every consumer has to check both fragments to discover that there is nothing to show. Offer an opt-in way to read playlists in which such items come back as null. Anyone using the existing adapter instance must keep getting exactly what they get now.

Reading an item that has a type name always ends in building a Playlist from that name and the two fragments, whatever those fragments turned out to be. As the class comment says, a type that matches neither condition yields a Playlist with both fragments null. That is a legitimate result, but it is an awkward one: the object looks like a playlist entry and has no content, and the only way to notice is to test onSummitAgendaSession and onVideo together. This adapter already knows the answer at the moment it returns, so it is the right place to offer the choice.

I don't want to change what instance does. EventFieldsAdapter reads its playlist through it, and some code may rely on the type name of an unrecognised item surviving. So the behaviour becomes a flag on the adapter, unknownAsNull, with a second shared object, knownTypesOnly, that turns it on. The no-argument constructor stays public and passes false, so instance and any other direct construction behave as before. The constructor that takes the flag is private, because two ready-made objects cover both settings. Throwing on an unknown type would be the other obvious option, but it would make one new kind of item on the server fail the whole read, which is worse than an empty entry.

Null fits the place where this adapter is used. EventFieldsAdapter wraps it in an ObjectAdapter inside a NullableAdapter inside a ListAdapter, so its list elements are already nullable. A null keeps its position in the list, so the list does not get shorter; a consumer that wants a compact list still filters, but with a plain null check. The check sits after both fragments have been tried and rests on the fragments themselves, not on a second list of type names that could drift from the conditions. It consumes nothing from the reader, so the reader is left where it would be for an unknown type today.

Take an item whose __typename is "Speaker". Now it gives a Playlist with typename "Speaker" and two null fragments, and through instance it still does. Through knownTypesOnly it gives null. An item whose __typename is "Video" gives a Playlist with onVideo set and onSummitAgendaSession null through either object, because one non-null fragment is enough to skip the new return.

The class comment has to follow: it calls the adapter a singleton and states the neither-matches result without qualification, and both stop being accurate. I also note beside knownTypesOnly that null items need a surrounding NullableAdapter, since someone using it bare would otherwise be surprised when writing. A test should pin down three things: "Speaker" through instance keeps its type name, "Speaker" through knownTypesOnly is null, and a mixed list read through knownTypesOnly keeps its length, with the known items intact on either side of the null.

@@ -1,9 +1,10 @@
 /*
- * Singleton Apollo adapter for a polymorphic playlist item that may be a SummitAgendaSession or a
+ * Apollo adapter for a polymorphic playlist item that may be a SummitAgendaSession or a
  * Video. fromJson first finds __typename, then, for each type condition that name satisfies,
  * rewinds the reader and parses the matching fragment. A type matching neither condition yields a
- * Playlist with both fragments null. toJson writes __typename followed by the fields of whichever
- * fragments are present, flattened into the same object.
+ * Playlist with both fragments null, or plain null when read through knownTypesOnly. toJson writes
+ * __typename followed by the fields of whichever fragments are present, flattened into the same
+ * object.
  */
 package app.graphql2;
 
@@ -22,7 +23,19 @@
 
 public final class SessionOrVideoAdapter implements Adapter {
    public static final SessionOrVideoAdapter instance = new SessionOrVideoAdapter();
+   // Same as instance, except that an item matching neither type condition is read as null. Wrap it
+   // in a NullableAdapter, as toJson does not accept the null items itself.
+   public static final SessionOrVideoAdapter knownTypesOnly = new SessionOrVideoAdapter(true);
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+   private final boolean unknownAsNull;
+
+   public SessionOrVideoAdapter() {
+      this(false);
+   }
+
+   private SessionOrVideoAdapter(boolean unknownAsNull) {
+      this.unknownAsNull = unknownAsNull;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -56,6 +69,11 @@
             onVideo = IdentifiedAdapter2.parse(reader, customScalarAdapters);
          }
 
+         // Neither fragment was parsed, so the item has nothing but its type name.
+         if (this.unknownAsNull && onSummitAgendaSession == null && onVideo == null) {
+            return null;
+         }
+
          return new Playlist(__typename, onSummitAgendaSession, onVideo);
       } else {
          throw new IllegalStateException("__typename was not found".toString());
